Asking the controller writer for a table code it does not support, at controller or subcontroller level, yields an empty list, as if the table simply had no bytes. Such a request should fail with an IllegalArgumentException naming the code, so a missing table is never mistaken for content.

Both getTableController and getTableSubcontroller end the same way: a code that matches no case hits the default break, leaves the try block and reaches a return of a new empty list. The caller cannot tell a wrong code from a table without content. In getContent the result goes straight into addAll, so a mismatched code would shorten the image by a whole block without any sign, and that is worse than a failed build.

The codes are plain ints, so the compiler cannot catch a bad one, and the end of each method is a point that only unmatched codes reach. I replace the empty return there with an IllegalArgumentException. Checking for empty lists in getContent instead would leave direct callers exposed and would blame the wrong thing if a table ever serialized to zero bytes. Returning null would only move the failure to addAll, with no hint of the code. The exception is unchecked and both methods already declare Exception, so callers still compile.

Take -1, which presumably matches no case. Today getTableController(cc, -1) returns a list of size 0; afterwards it throws with the message "Unsupported controller table code: -1", and the subcontroller method does the same with its own wording. Code 1 matches a case and returns from inside it, so it still gives the eight bytes from 0x02 to 0x03 that the existing writer test expects. A code handled only at the other level is rejected too, which is right, because the message says which level was asked.

M_ControllerConfiguration passes a variable tableCode to both methods, so it still has to be checked that it does not treat an empty list as a signal to try something else. Several comments describe the empty list and must follow the new behaviour. A test should pin the exception type and the code in the message for both methods, alongside the existing byte checks for supported codes.

@@ -75,7 +75,7 @@
             // Tablas de controlador:
             lContent.addAll(getTableController(controllerConfiguration, M_Table.M_TABLE_A_GROUPS));
             // Each call appends one complete table block. A code that getTableController does not
-            // match returns an empty list, so such a call adds nothing instead of failing.
+            // match is rejected with an exception, so a block cannot go missing unnoticed.
             lContent.addAll(getTableController(controllerConfiguration, M_Table.M_TABLE_B_PHYSICAL_DETECTORS));
             lContent.addAll(getTableController(controllerConfiguration, M_Table.M_TABLE_C_LOGICAL_DETECTORS));
             lContent.addAll(getTableController(controllerConfiguration, M_Table.M_TABLE_D_DEMANDS));
@@ -205,7 +205,7 @@
                     // stored as -1 and comes back unchanged when getContent unboxes it. A null
                     // array from serialize would throw a NullPointerException at data.length.
                     for (int i = 0; i < data.length; i++) lContent.add(new Byte(data[i]));
-                    // Returning inside the case means the break and the empty-list return below
+                    // Returning inside the case means the break and the exception thrown below
                     // are reached only for unmatched codes.
                     return lContent;
                 }
@@ -369,9 +369,9 @@
             throw e;
         }
 
-        // An unmatched code gives a new empty list rather than null, so getContent's addAll still
-        // runs and appends nothing.
-        return new ArrayList<>();
+        // Only an unmatched code gets here. An empty list would look like a table without content,
+        // so the code is rejected; this includes codes handled only by getTableSubcontroller.
+        throw new IllegalArgumentException("Unsupported controller table code: " + tableCode);
     }
 
     /**
@@ -511,7 +511,7 @@
                     return lContent;
                 }
 
-                // Unmatched codes end here and drop through to the empty-list return.
+                // Unmatched codes end here and drop through to the exception thrown below.
                 default:
                     break;
             }
@@ -522,8 +522,8 @@
             throw e;
         }
 
-        // An empty list for an unmatched code, so getContent's loop appends nothing for that
-        // subcontroller and moves on.
-        return new ArrayList<>();
+        // Only an unmatched code gets here, and it is rejected as in getTableController; this
+        // includes codes handled only by that method.
+        throw new IllegalArgumentException("Unsupported subcontroller table code: " + tableCode);
     }
 }
